The tutorial popup has a "tutorial" checkbox, but the choice the user makes in it goes nowhere. The checkbox is forced to checked every time the dialog is built, nothing reads it back when the popup goes away, and the close handler does nothing. So the app can never honour a user who unticks the box.

The calling activity should be able to say what state the box starts in. It should also learn, through a `PopupFragment.PopupListener` it implements, what the box says when the popup is closed or cancelled. Existing callers that pass only title, message and offsets should see the same popup as today.

Today `onCreateDialog` inflates the layout, fills the title and message from the argument Bundle, finds `checkTutorial` and calls `setChecked(true)`. The checkbox is a local variable of that method. Once `builder.create()` has run, nothing in the fragment can reach it again. There is no callback to the host, and `closeClickHandler` has an empty body. Whatever the user does with the box is lost when the popup closes. The header comment even says so plainly: the checkbox starts checked each time the dialog is built.

Two things are missing, and they belong together. The host needs a way to feed in the state it already knows, for example a stored "show tutorial" preference. Then it needs to get the user's final answer back. One without the other is useless: a callback that reports a box always forced to checked would undo the user's earlier choice the next time the popup appears.

For input, the fragment already puts everything into arguments through `newInstance`, and its own comment explains why: the values survive when the framework recreates the fragment. The initial checkbox state should travel the same way, as a boolean under a key held in a constant. It should not be a field or a setter, because that would be lost on recreation. I keep the existing four-argument `newInstance` exactly as callers use it today. The activity calls it as `newInstance("Tutorial", getString(R.string.text_popup_tutorial), 0, 0)`. I make it delegate to a new five-argument version that takes `showTutorial`, and the old form passes `true`. That caller therefore still gets a checked box, as now. In `onCreateDialog` the value is read with `bundle.getBoolean(KEY_SHOW_TUTORIAL, true)`. A Bundle built without the key, for instance one restored from before this change, also gives a checked box. This matches the existing habit of defaulting missing keys to `""` and `0`.

For output, I keep the CheckBox in a field, `_checkTutorial`, next to `_title` and `_message`, so it is reachable after the dialog is built. The report goes out from an override of `onDismiss(DialogInterface)`. A DialogFragment gets that call whether the dialog is closed deliberately or cancelled with back or an outside touch. Either way the user has finished with the box, so one hook covers every exit. Overriding `onCancel` as well would report twice on a cancel, since a cancel ends in a dismiss.

For the host to receive the answer, I considered a listener setter. It would be lost when the fragment is recreated, and the activity re-finds the fragment with `findFragmentByTag("popup")`, so recreation is a real path. The usual fragment pattern fits better. The fragment declares a nested `PopupListener` interface with `onPopupDismissed(boolean showTutorial)`, and at dismissal it checks whether `getActivity()` is an instance of it. An activity that does not implement the interface is simply not told, which keeps the current activity working unchanged until it opts in. Because `getActivity()` returns an `Activity`, I import that class along with `DialogInterface`.

The edge case that needs care is recreation. When the activity is torn down for a configuration change, the fragment's dialog is dismissed as part of destroying its view. That dismissal would reach `onDismiss` too, even though the popup comes straight back. Reporting it would tell the host the user had finished when they had not. So the report is skipped when the activity is null or `isChangingConfigurations()` is true, and also when `_checkTutorial` is still null because the dialog was never built. `super.onDismiss(dialog)` is always called first, so the fragment's own removal logic is untouched.

`closeClickHandler` becomes a call to `dismiss()`. That gives the fragment a real close path that goes through the same `onDismiss` reporting. It keeps its name and signature, so anything wired to it still compiles. Whether anything actually routes clicks to it still has to be checked. Either way, a close through it now ends in the same report as any other close.

Here is a worked example. With the current code, `newInstance("Tutorial", msg, 0, 0)` gives a checked box. If the user unticks it and presses back, the host learns nothing, and next time the box is checked again. With the new code, the same call still gives a checked box. Unticking and pressing back calls `onPopupDismissed(false)` on an activity that implements the listener. If the host stored that and later calls `newInstance("Tutorial", msg, 0, 0, false)`, the box opens unticked, and closing it without touching it reports `false` again. If the device is rotated while the popup is open, nothing is reported for the teardown. The recreated dialog rebuilds from the same arguments, and the single report comes when the user finally closes it.

Things I leave alone: the window placement with `CENTER_VERTICAL`, the x and y offsets, the fixed 600 by 600 layout, the dialog style and the title and message handling. These are not part of this need. The header comment does have to change, since the sentence about the box always starting checked becomes false. It should now say the box starts in the given state, checked by default, and that the host hears the final state on dismissal.

A test should pin down several things. The four-argument factory stores `true` under the new key and the five-argument one stores what it is given. A dismissal with an implementing activity delivers the box's current state exactly once. Cancelling reports the same way as closing. An activity that does not implement `PopupListener` causes no error. A dismissal during a configuration change reports nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog that shows a title and message and places its window at given x and y offsets.
  * newInstance puts all four values into the argument Bundle, and onCreateDialog reads them back,
- * so the fragment needs those arguments set before it is shown. The tutorial checkbox starts
- * checked each time the dialog is built.
+ * so the fragment needs those arguments set before it is shown. The tutorial checkbox starts in
+ * the state passed to newInstance, checked by default. When the popup goes away, a hosting
+ * activity that implements PopupListener is told what the checkbox says at that moment.
  */
 package com.melvarel.zygolex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,16 +22,33 @@
 
 public class PopupFragment extends DialogFragment {
     public static final String LOGTAG = "ZYGOLEX";
+    static final String KEY_SHOW_TUTORIAL = "showTutorial";
+
+    /**
+     * Implemented by the hosting activity to learn whether the user still wants the tutorial
+     * once the popup has been closed or cancelled.
+     */
+    public interface PopupListener {
+        void onPopupDismissed(boolean showTutorial);
+    }
 
     Context _context;
     String _title;
     String _message;
+    CheckBox _checkTutorial;
 
     /**
      * Values go into the arguments rather than fields, so they are still there when the framework
-     * recreates the fragment.
+     * recreates the fragment. The tutorial checkbox starts checked.
      */
     static PopupFragment newInstance(String title, String message, int x, int y){
+        return newInstance(title, message, x, y, true);
+    }
+
+    /**
+     * Same as above, with the tutorial checkbox starting in the given state.
+     */
+    static PopupFragment newInstance(String title, String message, int x, int y, boolean showTutorial){
         PopupFragment f = new PopupFragment();
 
         Bundle bundle = new Bundle();
@@ -36,6 +56,7 @@
         bundle.putString("message", message);
         bundle.putInt("x", x);
         bundle.putInt("y", y);
+        bundle.putBoolean(KEY_SHOW_TUTORIAL, showTutorial);
         f.setArguments(bundle);
         return f;
     }
@@ -63,8 +84,10 @@
         TextView textMessage = (TextView) dialogView.findViewById(R.id.textPopupMessage);
         textMessage.setText(_message);
 
-        CheckBox checkTutorial = (CheckBox) dialogView.findViewById(R.id.checkTutorial);
-        checkTutorial.setChecked(true);
+        // Kept in a field so its state can be reported when the popup is dismissed. Arguments
+        // without the key give a checked box.
+        _checkTutorial = (CheckBox) dialogView.findViewById(R.id.checkTutorial);
+        _checkTutorial.setChecked(bundle.getBoolean(KEY_SHOW_TUTORIAL, true));
 
         AlertDialog dialog = builder.create();
 
@@ -91,6 +114,26 @@
      */
     public PopupFragment () { }
 
+    /**
+     * Tells the hosting activity, if it implements PopupListener, what the checkbox says when the
+     * popup goes away, whether it was closed or cancelled. A dismissal caused by the activity
+     * being recreated is not reported, since the popup comes back afterwards.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations() || _checkTutorial == null) {
+            return;
+        }
+        if (activity instanceof PopupListener) {
+            ((PopupListener) activity).onPopupDismissed(_checkTutorial.isChecked());
+        }
+    }
+
     public void closeClickHandler(View view){
+        // Closing goes through onDismiss, which reports the checkbox state.
+        dismiss();
     }
 }
